The toString of the statistic summary entry is one long chain of string concatenation. Each of the eleven fields repeats the same ", name=" separator by hand, and the four quoted text fields each repeat the open and close quote. Adding a column or changing which fields are quoted means editing a fragile run of plus signs, and a missed comma or quote would go unnoticed. The method should state each field once, with its name and whether it is quoted. The rendered text must stay exactly as it is today, including how null values appear.

Today toString builds its result from a single expression of twenty-eight concatenated pieces. It opens with "DBStatisticTotal{" and then gives each field as a literal like ", recordId=" followed by the value. Four String fields are wrapped as "='" + value + '\''. The comment above the return says five are quoted, but only totalStatistic, userSign, reportContent and abnormal carry quotes in the expression. The expression ends with '}'. Every piece has the same shape, and the structure comes only from the literal prefixes: the first field has no leading comma, and every later field hand-copies ", ". The quoting is also copied per field rather than stated once.

The weakness is that the entry gains columns over time (abnormal and reportContent look like later additions), and each addition means copying a separator and possibly a pair of quotes. It is easy to drop the leading comma, to forget the closing quote, or to quote a numeric field. None of these breaks compilation, so the mistake would only surface when someone reads a log line.

I want each field to appear once as a call that names the field and gives its value. Unquoted fields go through one helper and quoted text fields through a second. A StringBuilder collects the output. The helper decides whether a separator is needed by checking whether anything has been written after the opening prefix. The prefix becomes a private constant so that the starting text and that check cannot drift apart. The quoted helper wraps the value in quotes and delegates to the plain one, so the separator and "=" logic exists in only one place.

Another approach would iterate over parallel arrays of names and values. That pulls each name away from its value, and a reordering of one array silently mislabels output, which is worse than what exists now. Reflection over the declared fields would also work, but it would make the order depend on the runtime and would pick up the new static constant. A plain list of calls keeps the order explicit and readable. The helpers are private static, so nothing visible to the DAO or the detection code changes. Those callers use the getters, setters, the constructors and the public id field, and none of these is touched.

Output must stay byte-for-byte identical, because log lines may be compared or grepped. StringBuilder.append(Object) uses String.valueOf, which matches what concatenation does. A null Long id or userId still prints as null without quotes. Primitive fields are boxed on the way into the Object parameter and print the same digits. For a quoted field I build "'" + value + '\'' before appending, and a null String gives 'null' in quotes, exactly as the current expression does.

As an example, take an entry from the no-argument constructor with only recordId set to 7. Today the result is DBStatisticTotal{id=null, recordId=7, userId=null, totalStatistic='null', startTime=0, totalTime=0, workModel=0, userSign='null', isDoctorReport=0, reportContent='null', abnormal='null'}. With the helpers the first call sees the builder at exactly the prefix length, so it writes id=null with no comma. Every later call sees more than the prefix and writes ", " first, which yields the same string. An entry with reportContent set to ok and isDoctorReport set to 1 shows reportContent='ok' and isDoctorReport=1 in both versions.

The separator check uses the builder length against the prefix length, not the last character, so a value that happens to end in a brace cannot confuse it. The comment above the method describes the output format, not the mechanics, and its example still holds. I leave it in place.

A test should build one entry with all fields null or zero and one fully populated entry, then assert the exact toString text for each against the current format. That pins down the comma placement, the absence of a separator before id, the quotes on the four text fields, and the unquoted null for id and userId.

@@ -143,18 +143,37 @@
     public String toString() {
         // Only the five String fields are quoted. Numeric fields print bare, and an unset id or
         // userId prints as null without quotes, as in DBStatisticTotal{id=null, recordId=0, ...}.
-        return "DBStatisticTotal{" +
-                "id=" + id +
-                ", recordId=" + recordId +
-                ", userId=" + userId +
-                ", totalStatistic='" + totalStatistic + '\'' +
-                ", startTime=" + startTime +
-                ", totalTime=" + totalTime +
-                ", workModel=" + workModel +
-                ", userSign='" + userSign + '\'' +
-                ", isDoctorReport=" + isDoctorReport +
-                ", reportContent='" + reportContent + '\'' +
-                ", abnormal='" + abnormal + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendField(sb, "id", id);
+        appendField(sb, "recordId", recordId);
+        appendField(sb, "userId", userId);
+        appendQuoted(sb, "totalStatistic", totalStatistic);
+        appendField(sb, "startTime", startTime);
+        appendField(sb, "totalTime", totalTime);
+        appendField(sb, "workModel", workModel);
+        appendQuoted(sb, "userSign", userSign);
+        appendField(sb, "isDoctorReport", isDoctorReport);
+        appendQuoted(sb, "reportContent", reportContent);
+        appendQuoted(sb, "abnormal", abnormal);
+        return sb.append('}').toString();
+    }
+
+    private static final String TO_STRING_PREFIX = "DBStatisticTotal{";
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after the prefix.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends name='value'; a null value renders as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + '\'');
     }
 }
